The branch list adapter tracks which row is highlighted, but nothing can ask it which branch that is. getItem always returns null and getItemId always returns 0, so click listeners and other callers must keep their own copy of the list and index into it. The adapter should return the branch for a row, a usable id, and the currently highlighted branch.

Today the adapter keeps a List<BranchListBean> and a selectPosition index. getView reads names straight from the list. getItem returns null for every position and getItemId returns 0 for every position, and the comment there says so on purpose. A caller that knows the selected position, such as the statistics screen that passes personnelSelectedPosition into setSelectPosition, therefore cannot get the matching BranchListBean back from the adapter. It has to go to its own list. AdapterView hands getItem and getItemId results to item-click listeners and to getItemAtPosition, so those paths get nothing useful either.

I want two things. First, getItem returns the bean at the given position and getItemId returns the position, which is the usual choice when the beans carry no stable id the adapter knows about. Second, a public getSelectedBranch returns the bean at selectPosition, so the highlight and the data it stands for come from one place. I could have added only the selected-branch accessor and left getItem alone. But the null getItem is the same gap from the other side, and a listener that receives a position should be able to resolve it through the adapter. I am not making setSelectPosition refresh the views. That would change when rows repaint for existing callers, and it is a separate concern.

Both lookups need bounds checks. The list may be null; getCount already allows for that. selectPosition is a plain int that callers set freely, so a value like -1 (meaning no highlight, which works today because no row matches) or a stale index after the list shrinks must not throw. In either case both methods return null instead of calling list.get. getView itself stays as it is and still reads from the list directly. The Javadoc on selectPosition still holds, and I replace the old comment in getItem, which would otherwise become false.

Take a list of three branches with selectPosition set to 1. Under the present lines, getItem(1) gives null and getItemId(2) gives 0. Under the new lines, getItem(1) gives the second BranchListBean, getItemId(2) gives 2, and getSelectedBranch() gives the same bean as getItem(1). If a caller sets selectPosition to 5 on that three-item list, getSelectedBranch() gives null instead of an IndexOutOfBoundsException. getItem(3) and getItem(-1) give null too.

A test should build the adapter with a small list and check several things. getItem matches list.get for each valid position, and getItemId equals the position. getSelectedBranch follows setSelectPosition. Out-of-range positions, negative positions and a null list all give null. The existing caller only constructs the adapter and sets the position, so it compiles and behaves as before.

@@ -38,6 +38,17 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the branch in the highlighted row, or null when there is no list or selectPosition
+     * does not point at a row (for example -1 to show no highlight).
+     */
+    public BranchListBean getSelectedBranch() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     public PersonnelTitleAdapter(List<BranchListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -51,13 +62,16 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is provided; getView reads rows straight from the list by position.
-        return null;
+        // Returns the branch shown in the row, or null for a position outside the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
